The song picker only lets songs be ticked one row at a time. Someone hiding a whole album, or every result of a search, has to tap each row in turn, and there is no quick way to undo a large selection either. The screen should offer a menu action that ticks every song currently listed, respecting the search filter. When everything listed is already ticked, the same action should clear those ticks. Its label should always show which of the two it will do, and it should be unavailable when the search leaves nothing to tick.

Selection in this screen lives on the HideMusic objects themselves. onBindViewHolder reads music.isSelected() to set the checkbox, and the row's click listener flips the flag and the checkbox together. backupSelectedFiles later walks musicList and hides every song whose flag is set and whose original file still exists. The adapter's own lists and the activity's musicList and allMusicList all hold the same instances, so a tick made through any of them is seen by the others. The only way to set a flag today is a tap on a single row.

The gap is a bulk action. The options menu comes from R.menu.song_menu and, in this class, only add_audio and the home item are handled. Nothing lets the user tick many songs at once, and nothing clears a large selection short of tapping every row again. For a vault whose main job is moving batches of audio out of sight, that is the obvious missing piece.

The first question is what "all" means. The adapter keeps two lists: musicData as the source, and filteredMusic as the rows actually shown. Every position refers to filteredMusic. I want the action to work on filteredMusic, meaning what the user can see, and to leave songs that the search hides exactly as they are. That makes search plus select-all a useful combination. The user types "love", selects all, and every matching title is ticked. Earlier ticks on songs outside the match are kept. Acting on musicList instead would silently tick songs the user never saw, and then add_audio would move them. That is the wrong surprise for a screen that moves files and deletes MediaStore rows.

The second question is how to add the entry. The menu resource belongs to other code and may be shared, so I add the item in code in onCreateOptionsMenu, right after the inflate. I use menu.add with a fixed id built from Menu.FIRST plus an offset. Generated resource ids and android.R.id.home are large values, so a small constant cannot collide with them. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the add_audio check icon stays the only action in the bar. The showcase tour later looks up add_audio by id, and this entry does not change that. I keep a reference to the MenuItem so its title can change without rebuilding the menu. invalidateOptionsMenu would run onCreateOptionsMenu again, and that method posts the showcase sequence every time it runs. I would rather not repost the tour on every tap.

The label is the "say what it will do" part. A helper, updateSelectAllTitle, sets the title to "Clear selection" when every shown row is ticked and to "Select all" otherwise. It also enables the item only when getItemCount() is above zero. getItemCount already follows filteredMusic, so a search with no matches disables the entry. The helper returns early while either the item or the adapter is still null. onCreate builds the adapter before any menu exists, but the menu can be created before or after that depending on the platform, so both orders have to be safe. The literal strings follow this file's habit: the write-access dialog and its toast use inline text as well.

The label has to be refreshed wherever the answer can change. That means three places besides the menu's creation. The first is the row click listener in onBindViewHolder. MusicAdapter is an inner class, so it can call the activity's helper directly after flipping the flag. The second is onQueryTextChange, after filterMusic and setData run, because the set of shown rows has just changed. The third is the select-all branch itself, after the flags are set.

The adapter gets two small methods. areAllShownSelected returns false for an empty filteredMusic, so an empty list never offers "Clear selection". Otherwise it returns true only if no shown song is unticked. setAllShownSelected sets the flag on each shown song and calls notifyDataSetChanged. The rows are then rebound, and onBindViewHolder already removes any old checked-change listener and sets the checkbox from the flag, so the checkboxes catch up without extra code. I keep the toggle decision in onOptionsItemSelected as setAllShownSelected(!areAllShownSelected()), so the adapter method stays a plain setter.

In onOptionsItemSelected the new branch sits between the add_audio branch and the home check. Any id other than those three still reaches return false as before. The branch returns true even if the adapter were somehow null, matching how add_audio consumes its item when there is nothing to do.

For an example, take titles "apple", "Banana" and "cherry", none ticked, and no search. Today the only path to three ticks is three taps. With the new entry, the label reads "Select all". One tap ticks all three through the shared HideMusic objects, and the label becomes "Clear selection". If add_audio is then pressed, backupSelectedFiles sees all three flags set and hides all three. The rootUri and secondary-storage logic is not touched, so needsWriteAccess still routes through the dialog when one of them lives on an SD card.

Next, search "an". filterMusic keeps only "Banana", because "apple" and "cherry" do not contain "an". Banana is ticked, so the refreshed label reads "Clear selection". Tapping it unticks Banana only. "apple" and "cherry" are filtered out and keep their ticks. Clearing the search shows all three again, two ticked, and the label goes back to "Select all". A search for "zzz" empties filteredMusic, so the label reads "Select all" and the entry is disabled.

There are a few edge cases. Titles that filterMusic would skip, such as empty ones, are simply not shown during a search, so select-all does not touch them then. It does touch them with an empty query, because every song is shown. A null title would already be a problem in filterMusic's toLowerCase call. I leave that as it is because it belongs to searching, not to this feature. The MusicLists task and its RESULT_OK finish are unchanged, and so is the add_audio id the existing test drives.

I considered putting a header checkbox above the list. That would mean a layout change outside this class, and the menu is already where this screen keeps its actions. I also considered counting the ticks in titleView. That is a separate feature and would change the screen title that setupToolbar sets, so I leave it out.

A test should pin down three things. First, after the select-all item is chosen, every loaded song reports isSelected and add_audio hides all of them. Second, when a search is active, only the matching songs change state while earlier ticks elsewhere survive. Third, choosing the item a second time clears the shown ticks and the title flips back. The item id is private, so a test would probably look the item up through the menu by title or use the same Menu.FIRST offset.

@@ -109,6 +109,16 @@
      * write-access dialog.
      */
     boolean needsWriteAccess = false;
+    /**
+     * Id of the menu entry that ticks or unticks every song currently shown. It is added in code,
+     * so it is kept well away from the ids generated for the menu resource.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * The select-all entry, kept so its title can follow the ticks without rebuilding the menu.
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem selectAllItem;
 
 
     /**
@@ -379,6 +389,8 @@
                     musicAdapter.filterMusic("");
                     musicAdapter.setData(allMusicList);
                 }
+                // The shown rows have changed, so the select-all entry may now mean the opposite.
+                updateSelectAllTitle();
                 return true;
             }
         });
@@ -390,6 +402,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.song_menu, menu);
+        // The select-all entry sits in the overflow so it does not crowd the add_audio icon.
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllTitle();
         // Posted to the main thread so the tour runs after the menu is inflated and the add_audio
         // view can be found.
         Handler handler = new Handler();
@@ -428,6 +444,19 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows "Clear selection" when every song in the current list is ticked and "Select all"
+     * otherwise. The entry is disabled when the search leaves no songs to tick.
+     */
+    private void updateSelectAllTitle() {
+        // The menu and the adapter are created at different points, so either may not exist yet.
+        if (selectAllItem == null || musicAdapter == null) {
+            return;
+        }
+        selectAllItem.setTitle(musicAdapter.areAllShownSelected() ? "Clear selection" : "Select all");
+        selectAllItem.setEnabled(musicAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -469,6 +498,14 @@
             }
             return true;
 
+        } else if (itemId == SELECT_ALL_ITEM_ID) {
+            // Only the rows the search currently shows are changed; songs filtered out keep their
+            // ticks, so a search followed by select all adds just the matches.
+            if (musicAdapter != null) {
+                musicAdapter.setAllShownSelected(!musicAdapter.areAllShownSelected());
+                updateSelectAllTitle();
+            }
+            return true;
         } else if (itemId != android.R.id.home) {
             return false;
         } else {
@@ -586,7 +623,8 @@
                 holder.selectBox.setChecked(false);
             }
             // Tapping the row flips the flag on the shared HideMusic and the checkbox together;
-            // the flag is what backupSelectedFiles reads.
+            // the flag is what backupSelectedFiles reads. The select-all title is refreshed after
+            // each tap, since one tap can complete or break a full selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -597,6 +635,7 @@
                         music.setSelected(true);
                         holder.selectBox.setChecked(true);
                     }
+                    updateSelectAllTitle();
                 }
             });
         }
@@ -646,6 +685,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when at least one row is shown and every shown row is ticked, so an empty list
+         * never offers to clear a selection.
+         */
+        public boolean areAllShownSelected() {
+            if (filteredMusic.isEmpty()) {
+                return false;
+            }
+            for (HideMusic music : filteredMusic) {
+                if (!music.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the flag on every shown song and rebinds the rows so the checkboxes match. Songs
+         * outside filteredMusic are left as they are.
+         */
+        public void setAllShownSelected(boolean selected) {
+            for (HideMusic music : filteredMusic) {
+                music.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public CheckBox selectBox;
